Folder changes and media selections that the host sends to the local media picker can get lost. If one arrives before the video and photo pages have been built, it is silently ignored. After the picker's view is rebuilt, it may go to page objects that are not the ones on screen. The grids then show the wrong folder or stale check marks. Every page on screen should end up with every selection and removal, in the order sent, even when they arrive early. If several folder changes are waiting, only the newest needs to be applied.

The three OnMediaParentChange methods, onMediaRemove, onMediaSelect and onChangeDir, have the same body. Each checks that pagerAdapter is not null, walks from 0 to pagerAdapter.getCount(), asks the adapter for getItem(i) and calls the matching method on any item that implements OnMediaParentChange. There is no else branch, so a call that comes while pagerAdapter is still null does nothing and leaves no trace. The host has no way to learn that its event went nowhere, because all three methods return void.

That null window is real. The adapter is only created in initViewPager, while the host can hold the fragment object as soon as it has constructed it. A host that adds the fragment and then announces the current folder straight away, or marks items that were already chosen, runs into it. Whether a particular host does this today still has to be checked, but nothing in these methods protects one that does.

There is a second cause, in how the pages are found. getItem on a pager adapter is a factory method by contract, and the pager reuses fragments that the child fragment manager already holds when a view is built again. So after a rebuild the object from getItem(i) is probably not always the page on screen. CusFragmentPagerAdapter may keep its own instances, but even then a freshly built adapter has no reason to know the restored ones. The child fragment manager passed to the adapter is the one place that always knows the attached pages, so I take the targets from there.

A smaller gap lies between those two. Once setAdapter has run, pagerAdapter is not null, yet the pager has not necessarily created the pages' views. An event at that moment reaches a page that has nothing to draw into. I treat a page as ready only when its getView() is not null, which also covers the time when the parent's view has been destroyed but the old adapter is still in the field.

The shape I choose is one ordered list of waiting events plus one delivery routine, and the three public methods become single calls into it. The simplest alternative is to remember only the last event of each kind, but that loses selections: two items picked early are two separate events, and both must arrive. It also loses the order between a selection and its removal. Handing the events to the pages as arguments would mean touching the page class and its constructor data, which is a larger contract than this problem needs.

Folder changes are the exception to keeping everything. The comment in onChangeDir says each page receives the folder contents, so an older waiting folder is replaced by the next one anyway and only costs memory and a wasted grid build. When a new folder change comes in, I drop the older ones still in the list and append the new one at the end. Selections and removals keep their places relative to each other.

I record per event which pages have received it, instead of holding everything until all pages are ready. Today a page that exists gets its event at once, and a wait for its neighbour would be a step backwards. Each ready page catches up from the oldest event it has not seen. When as many pages are ready as the adapter counts, nobody is left to wait for and the list is cleared. In the usual case, with both pages ready, an event goes in, reaches both pages and is gone before the host's call returns.

Something has to wake the delivery when a page becomes ready, since the host may send nothing further. A FragmentLifecycleCallbacks on the child fragment manager reports each page view as it is created. I register it in onCreate, non-recursively, so it covers every view the fragment builds and only its direct children. The delivery itself is posted through the pager, because the callback runs while the manager is still moving fragments to their new state, and a page that executes a transaction immediately on that same manager at that point would fail. If nothing waits, nothing is posted.

Take mode 3, where both pages exist, and a single folder change sent before initView. Under the present lines pagerAdapter is null, the if is false and the folder is lost. Under the new lines the list holds one entry, no page is ready and the adapter is null, so the entry stays. When the page views appear, the posted delivery gives the folder to the ready pages, and once two pages are ready against a count of 2 the list is emptied.

Now take folder A, then a selection, then folder B, all early. Today all three vanish. With the change the list goes from A, to A and the selection, to the selection and B. Each page receives onMediaSelect once and then onChangeDir once with B, and A is never built. If the selection is followed by a removal instead, both stay and arrive in that order, so the item ends up unselected.

Re-entry needs care. A page that handles an event may call the host, and the host may send another event back before the first call returns. Today that nested event is forwarded inside the first one. With the list, the nested call only adds its entry, and the outer pass repeats until no ready page has anything left, so the event still arrives before the outer call returns, only after the current one instead of in the middle of it. An entry is marked as received before it is handed over, so a page that throws is not given the same event again, and the flag is reset in a finally block so later events still flow.

Some cases deliberately stay as they are. A page that does not implement OnMediaParentChange is still skipped, but it counts as ready, or it would keep the list from ever being cleared. If the adapter has zero pages, the list is cleared on the next event, which matches the present loop running zero times. Waiting events live in memory only; I do not write them to the saved state, because folder contents can be large and the host is the owner of that data. All of this runs on the main thread, as fragment calls do, so there is no locking.

For anything outside, the signatures of the three methods stay the same, and so does the class name, which matters because CaptionAttr uses the name of LocalMediaParentFragment as the key for the local media tab. What a host can notice is that early events now take effect, that events after a rebuild reach the pages on screen, and the nesting order above. The file's opening comment describes the forwarding, so it has to say that events can wait.

A test should pin the early case first: send a folder change before the view exists, bring the fragment to resumed, and expect each page to get it exactly once. Next come two folder changes around a selection, where the pages must see the selection and then only the second folder. A third recreates the fragment from saved state and checks that a later event reaches the pages held by the child fragment manager. The last has a page send a nested event and checks that both pages receive both events.

@@ -3,7 +3,8 @@
  * MagicIndicator tab bar. An optional text-material button beside the tabs can also be shown.
  * Configuration comes from saved state or arguments in onCreateView and is used by initView to
  * build the pages and tabs. Media events from the host pass through the OnMediaParentChange
- * methods, which forward them to every page so that each grid keeps its selection in sync. A
+ * methods, which forward them to every page so that each grid keeps its selection in sync. An
+ * event that comes before a page has its view waits here and reaches that page afterwards. A
  * result from the text-material screen becomes a VideoTemplateMaterial and is handed to the host
  * activity's onMediaAdd.
  */
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,7 +52,10 @@
 import cn.valmevik.sayingwrod.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -83,6 +88,17 @@
     CusFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Host events that at least one page may still have to receive, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True while deliverPendingEvents runs. An event sent from inside a page's handler is then only
+     * queued, and the running delivery picks it up.
+     */
+    private boolean delivering = false;
+
+    /**
      * Forwarded only to the video page as its maximum duration.
      */
     long chooseMaxDuration;
@@ -101,11 +117,35 @@
      */
     private static final int REQUEST_TEXT_MATERIAL = 256;
 
+    /**
+     * Starts the delivery of waiting events when a page gets its view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    // Posted because the fragment manager is still busy changing states here, and
+                    // a page must stay free to run transactions of its own.
+                    if (!pendingEvents.isEmpty()) {
+                        vpLocalMedia.post(LocalMediaParentFragment.this::deliverPendingEvents);
+                    }
+                }
+            };
+
     @Override
     protected void inject() {
         if (presenter == null) {
             presenter = new LocalMediaPresenter();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for all views this fragment builds. Not recursive: only the pages
+        // themselves matter, not fragments inside them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -213,7 +253,9 @@
         if (mode != 3) {
             tabLayout.setVisibility(View.GONE);
         }
-        // The child fragment manager ties the pages to this fragment's lifecycle.
+        // The child fragment manager ties the pages to this fragment's lifecycle. It may also hold
+        // restored pages that this new adapter did not create, so findReadyPages asks the manager
+        // and not the adapter for the pages.
         pagerAdapter = new CusFragmentPagerAdapter(getChildFragmentManager(), data);
         vpLocalMedia.setAdapter(pagerAdapter);
         initTablayout(data);
@@ -272,41 +314,118 @@
 
     @Override
     public void onMediaRemove(RemoveThumbEvent removeThumbEvent) {
-        // Forwards to every page that implements OnMediaParentChange, so both the video and photo
+        // Goes to every page that implements OnMediaParentChange, so both the video and photo
         // grids unselect the removed item.
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment item = pagerAdapter.getItem(i);
-                if (item instanceof OnMediaParentChange) {
-                    ((OnMediaParentChange) item).onMediaRemove(removeThumbEvent);
-                }
-            }
-        }
+        sendToPages(page -> page.onMediaRemove(removeThumbEvent), false);
     }
 
     @Override
     public void onMediaSelect(SelectThumbEvent selectThumbEvent) {
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment item = pagerAdapter.getItem(i);
-                if (item instanceof OnMediaParentChange) {
-                    ((OnMediaParentChange) item).onMediaSelect(selectThumbEvent);
-                }
-            }
-        }
+        sendToPages(page -> page.onMediaSelect(selectThumbEvent), false);
     }
 
     @Override
     public void onChangeDir(ChangeDirEvent changeDirEvent) {
         // Each page receives the same folder contents and filters them by its own media type.
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment item = pagerAdapter.getItem(i);
-                if (item instanceof OnMediaParentChange) {
-                    ((OnMediaParentChange) item).onChangeDir(changeDirEvent);
+        sendToPages(page -> page.onChangeDir(changeDirEvent), true);
+    }
+
+    /**
+     * Queues an event behind those still waiting and delivers everything that can go out now.
+     * Pages that are not ready yet receive it once their view exists.
+     *
+     * @param folderChange true when the event replaces the folder shown by the pages
+     */
+    private void sendToPages(PageEvent event, boolean folderChange) {
+        if (folderChange) {
+            dropWaitingFolderChanges();
+        }
+        pendingEvents.add(new PendingEvent(event, folderChange));
+        deliverPendingEvents();
+    }
+
+    /**
+     * A newer folder replaces the contents of an older one, so older folder changes that still
+     * wait need not be built at all. Selections and removals keep their order.
+     */
+    private void dropWaitingFolderChanges() {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().folderChange) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            // Repeats because a page's handler may lead the host to send further events, which
+            // the pages visited earlier in this round have not seen.
+            boolean delivered;
+            do {
+                delivered = false;
+                for (Fragment page : findReadyPages()) {
+                    delivered |= catchUp(page);
                 }
-            }
-        }
+            } while (delivered);
+        } finally {
+            delivering = false;
+        }
+        // Every ready page is up to date now. Once all pages are ready, nobody is left to wait for.
+        if (pagerAdapter != null && findReadyPages().size() >= pagerAdapter.getCount()) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Gives the page all events it has not received yet, oldest first.
+     *
+     * @return true if there was at least one such event
+     */
+    private boolean catchUp(Fragment page) {
+        boolean delivered = false;
+        PendingEvent next = nextEventFor(page);
+        while (next != null) {
+            // Marked first, so that an event is never given to the same page twice.
+            next.receivers.add(page);
+            if (page instanceof OnMediaParentChange) {
+                next.event.deliver((OnMediaParentChange) page);
+            }
+            delivered = true;
+            next = nextEventFor(page);
+        }
+        return delivered;
+    }
+
+    @Nullable
+    private PendingEvent nextEventFor(Fragment page) {
+        for (PendingEvent pending : pendingEvents) {
+            if (!pending.receivers.contains(page)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached pages that have a view. Empty before this fragment is added and while
+     * its own view is gone.
+     */
+    private List<Fragment> findReadyPages() {
+        List<Fragment> pages = new ArrayList<>();
+        if (!isAdded()) {
+            return pages;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page != null && page.getView() != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -342,4 +461,25 @@
     protected int getLayout() {
         return R.layout.fragment_local_media;
     }
+
+    /**
+     * One call of the host, ready to be repeated on each page.
+     */
+    private interface PageEvent {
+        void deliver(OnMediaParentChange page);
+    }
+
+    /**
+     * An event in the queue together with the pages that already have it.
+     */
+    private static class PendingEvent {
+        final PageEvent event;
+        final boolean folderChange;
+        final Set<Fragment> receivers = new HashSet<>();
+
+        PendingEvent(PageEvent event, boolean folderChange) {
+            this.event = event;
+            this.folderChange = folderChange;
+        }
+    }
 }
